The show state of on-screen ad content lives in one shared integer whose bits are only known as raw numbers: 1, 2, 4, and a hard-coded 3 after a failed show. The same goes for the two show callbacks, 5 and 7. Each check repeats the bit arithmetic, and subclasses and mediation code have to remember what every number means. I want the state bits and callback codes to have clear names, with a simple way to ask or set a state once. Behaviour, values and callback order must not change, and code that reads the field directly must keep working.

Today `AdContent` keeps its whole lifecycle in `stateFlags`, a public int. A single comment near the field says that 1 means shown, 2 means impression reported and 4 means impression complete. The methods then use those numbers directly. `onImpressionComplete` tests `(stateFlags & 4) == 4` and ORs in 4. `onShowFailed` assigns 3. `onShown` copies the field, tests bit 1, writes back `flags | 1`, and then tests `(stateFlags & 2) == 2`. `reportImpression` ORs in 2. The two callback codes, 5 and 7, are passed to `postCallback` as bare literals too. Their meaning comes only from the comment above the branch and the header comment.

The trouble is that this state is shared. Subclasses override the hooks. `InterstitialContent` reads bit 4 on close. The mediation agent checks `content.stateFlags & 2` before it reports an impression itself, and it also copies the whole field elsewhere. Every one of those places has to agree on what 2 or 4 means, and nothing in the code ties the numbers together. The assignment of 3 in `onShowFailed` is the clearest case: nobody can tell it stands for "shown plus impression reported" without reading the comment next to it.

I want to give every bit a name and the failed-show state a name of its own. I also want a small set of helpers that express the two operations the class actually does: asking whether bits are set, and setting a bit once while learning whether this call was the one that set it. The "only once" pattern shows up twice in this file, in `onImpressionComplete` and at the top of `onShown`. Both read the field, test a bit, return early if it is set, and otherwise write it. A single `setFlagOnce` that returns whether it changed anything covers both and keeps the early-return shape.

I keep `stateFlags` a public int with exactly the same bit values. I considered wrapping the state in an enum or an `EnumSet`. The mediation agent reads the field directly and tests `& 2` against it, so changing the type or the values would break it. The new constants are therefore plain `public static final int` values equal to 1, 2 and 4. `1 << 1` and `1 << 2` spell out that they are single bits. The failed-show constant is their union, `FLAG_SHOWN | FLAG_IMPRESSION_REPORTED`, which is 3, the same value the code assigns today. Because these are compile-time constants, the stored values and every external bit test stay correct.

The callback codes are a different matter. They are a contract with whatever consumes `postCallback`, so their values must not move. Nothing outside this class needs their names, so they stay private. I name them after what the branch means. 5 is the show callback when the agent already reports itself shown or the impression was already reported. 7 is the show callback that follows an impression this content has just reported. The names come from the conditions in `onShown`, not from guesses about the listener.

For queries I add `hasFlags(int mask)`, which returns true only when every bit of the mask is set. That is the same `(stateFlags & mask) == mask` comparison the file already uses. I also add three readable wrappers for the three states. Subclasses and the mediation agent can move to these over time, but nothing forces them to, because the raw field still works. I leave the wrappers non-final. If a subclass already happens to declare a method with the same signature, it then overrides the wrapper instead of failing to compile.

`setFlagOnce` is meant for a single bit. With a multi-bit mask it would return true when only some of the bits were set, and then set the rest. I say that in its comment instead of adding more logic, since every call in the file passes one bit. It is `protected` because only the content classes should change state through it. `reportImpression` still sets bit 2 unconditionally. Both of its callers, `onShown` and the mediation agent, test the bit before they call, and setting it twice is harmless, so I keep a plain OR with the named constant there.

For `onShown`, the new first step is `if (!setFlagOnce(FLAG_SHOWN)) return;`. The old code read `flags`, returned if bit 1 was set, and otherwise stored `flags | 1`. The helper does the same read, test and write in the same order, so the early return and the resulting value are identical. The later branch becomes `agent.isShown() || hasFlags(FLAG_IMPRESSION_REPORTED)`. The `agent.isShown()` call is evaluated first, as before, and the flag test reads the field after bit 1 has been set, as before.

Here is an example. Suppose content has already had its impression reported by the mediation agent, so `stateFlags` is 2, and `onShown` arrives with an agent that does not report itself shown. Under the present lines, bit 1 is clear, so the field becomes 3. Then `(3 & 2) == 2` holds, and callback 5 is posted without a second impression. Under the new lines, `setFlagOnce(1)` finds bit 1 clear, stores 3 and returns true. `hasFlags(2)` is true, so `CALLBACK_SHOWN_COUNTED`, which is still 5, is posted. A second `onShown` finds bit 1 set in both versions and returns before doing anything.

A second example is a failed show after the impression was completed, with `stateFlags` at 4. The present code assigns 3, dropping bit 4. The new code assigns `STATE_SHOW_FAILED`, which is also 3, so bit 4 is dropped in exactly the same way. `InterstitialContent` calls `super.onShowFailed` and then relies on that state, so this must not change. I only rewrite the comment so it names the constants instead of numbers.

`onImpressionComplete` turns into a single call to `setFlagOnce(FLAG_IMPRESSION_COMPLETE)`. The result is ignored, because the method has no other work, exactly as the old early return led to nothing. The banner presenter overrides this method, probably calling up into it. Either way the observable effect of the base version stays the same: bit 4 set at most once.

Some comments describe numbers that will now have names. I rewrite the field comment as documentation that points to the constants, and I reword the comments in `onImpressionComplete`, `onShowFailed`, `onShown` and `reportImpression` so none of them mentions a bare bit. The header comment still names callbacks 5 and 7, which stays true. I extend its last sentence to say that the shared state should be read and changed through the named bits and helpers.

Nothing else in the class changes. `trackEvent` also has a bit mask, `level` against `analytics.eventMask`, but that mask belongs to the analytics service, not to the content state, so mixing it in would blur the purpose. The constructor, `setListener` and the event bundle keys stay as they are.

A test should pin the values themselves: the three flags equal 1, 2 and 4, and the failed-show state equals 3. That guards the contract with code that reads the field raw. It should drive `onShown` from states 0 and 2 and check both the resulting field value, 3 in both cases, and which callback code is posted, 7 and 5 respectively. It should check that a second `onShown` posts nothing. Finally, it should check that `onShowFailed` from state 7 leaves exactly 3, and that `setFlagOnce` returns true the first time and false the second.

@@ -3,7 +3,9 @@
  * and impression callbacks to the listener through ContentEventSender, and logs adapter analytics
  * events. onShown sets the shown bit only once. If the impression is already counted, it posts
  * callback 5; otherwise it reports the impression first and then posts callback 7. Subclasses
- * override the impression, close and show-failure hooks, and all of them share stateFlags.
+ * override the impression, close and show-failure hooks, and all of them share stateFlags, which
+ * they should read and change through the named flag constants and helpers below rather than raw
+ * bit values.
  */
 package com.velvovik.internal.content;
 
@@ -25,12 +27,33 @@
 
 public abstract class AdContent {
 
+    /** Set once the content has been shown; any later onShown call returns at once. */
+    public static final int FLAG_SHOWN = 1;
+    /** Set once the impression has been reported, so it is never counted twice. */
+    public static final int FLAG_IMPRESSION_REPORTED = 1 << 1;
+    /** Set once the impression is complete; read on close to post the completion callback. */
+    public static final int FLAG_IMPRESSION_COMPLETE = 1 << 2;
+    /** State left by a failed show: shown and impression reported, never complete. */
+    public static final int STATE_SHOW_FAILED = FLAG_SHOWN | FLAG_IMPRESSION_REPORTED;
+
+    /**
+     * Show callback posted when the agent already reports itself shown or the impression was
+     * already reported.
+     */
+    private static final int CALLBACK_SHOWN_COUNTED = 5;
+    /** Show callback posted right after this content has reported the impression. */
+    private static final int CALLBACK_SHOWN_NEW_IMPRESSION = 7;
+
     /**
      * Provides the manager, the ad type and the log tag used for event tracking and impression
      * reporting.
      */
     public final AdRequestController controller;
-    // Bit flags: 1 shown, 2 impression reported, 4 impression complete
+    /**
+     * Combination of FLAG_SHOWN, FLAG_IMPRESSION_REPORTED and FLAG_IMPRESSION_COMPLETE. The field
+     * stays public with the same bit values so existing readers keep working, but new code should
+     * use hasFlags and setFlagOnce.
+     */
     public int stateFlags;
     public AdListener listener;
 
@@ -41,10 +64,9 @@
     }
 
     public void onImpressionComplete() {
-        // Sets bit 4 at most once. InterstitialContent reads this bit on close to decide whether
-        // to post the completion callback.
-        if ((stateFlags & 4) == 4) return;
-        stateFlags |= 4;
+        // Sets FLAG_IMPRESSION_COMPLETE at most once. InterstitialContent reads this bit on close
+        // to decide whether to post the completion callback.
+        setFlagOnce(FLAG_IMPRESSION_COMPLETE);
     }
 
     public void onAdClosed(MediationAgent agent) {
@@ -54,13 +76,44 @@
     public void onShowFailed(MediationAgent agent, Throwable error) {
         Intrinsics.checkNotNullParameter(agent, "agent");
         Intrinsics.checkNotNullParameter(error, "error");
-        // Replaces every flag with 3 (shown and impression reported) and clears bit 4. Any later
-        // onShown call then returns at once.
-        stateFlags = 3;
+        // Replaces every flag with STATE_SHOW_FAILED (shown and impression reported) and clears
+        // FLAG_IMPRESSION_COMPLETE. Any later onShown call then returns at once.
+        stateFlags = STATE_SHOW_FAILED;
     }
 
     public final void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns true when every bit of the given mask is set in stateFlags. */
+    public final boolean hasFlags(int mask) {
+        return (stateFlags & mask) == mask;
+    }
+
+    /**
+     * Sets a single flag bit if it is not set yet. Returns true when this call set it and false
+     * when it was already set, so one-time work can run only once. Meant for one bit at a time.
+     */
+    protected final boolean setFlagOnce(int flag) {
+        int flags = stateFlags;
+        if ((flags & flag) == flag) return false;
+        stateFlags = flags | flag;
+        return true;
+    }
+
+    /** Returns true once onShown has run for this content. */
+    public boolean isContentShown() {
+        return hasFlags(FLAG_SHOWN);
+    }
+
+    /** Returns true once the impression has been reported for this content. */
+    public boolean isImpressionReported() {
+        return hasFlags(FLAG_IMPRESSION_REPORTED);
+    }
+
+    /** Returns true once the impression has been marked complete. */
+    public boolean isImpressionCompleted() {
+        return hasFlags(FLAG_IMPRESSION_COMPLETE);
     }
 
     /**
@@ -122,9 +175,7 @@
 
     public final void onShown(MediationAgent agent) {
         Intrinsics.checkNotNullParameter(agent, "agent");
-        int flags = stateFlags;
-        if ((flags & 1) == 1) return;
-        stateFlags = flags | 1;
+        if (!setFlagOnce(FLAG_SHOWN)) return;
 
         ContentEvent event = new ContentEvent(agent);
         String creative = event.getCreativeId();
@@ -135,21 +186,22 @@
         }
 
         ContentEventSender sender = new ContentEventSender(listener);
-        // If the agent already reports itself shown, or bit 2 is set, only callback 5 is posted.
-        // Otherwise the impression is reported before callback 7, so it is counted once.
-        if (agent.isShown() || (stateFlags & 2) == 2) {
-            sender.postCallback(5, event);
+        // If the agent already reports itself shown, or FLAG_IMPRESSION_REPORTED is set, only
+        // CALLBACK_SHOWN_COUNTED (5) is posted. Otherwise the impression is reported before
+        // CALLBACK_SHOWN_NEW_IMPRESSION (7), so it is counted once.
+        if (agent.isShown() || hasFlags(FLAG_IMPRESSION_REPORTED)) {
+            sender.postCallback(CALLBACK_SHOWN_COUNTED, event);
         } else {
             reportImpression(agent, event);
-            sender.postCallback(7, event);
+            sender.postCallback(CALLBACK_SHOWN_NEW_IMPRESSION, event);
         }
     }
 
     public final void reportImpression(MediationAgent agent, ContentEvent event) {
-        // Setting bit 2 first means a later onShown will not report the impression again. The
-        // formatted price is only logged; trackImpression gets the event and the controller's ad
-        // type name.
-        stateFlags |= 2;
+        // Setting FLAG_IMPRESSION_REPORTED first means a later onShown will not report the
+        // impression again. The formatted price is only logged; trackImpression gets the event and
+        // the controller's ad type name.
+        stateFlags |= FLAG_IMPRESSION_REPORTED;
         double revenue = event.price;
         String revenueString = SdkServices.priceFormat.format(revenue);
         Intrinsics.checkNotNullExpressionValue(revenueString, "Session.formatForPrice.format(this)");
